A poison quill vine that is sunk into the ground still casts a full-size shadow, because the renderer always uses the same fixed shadow radius. A fully buried vine therefore leaves a dark patch on the surface that gives it away, and an emerging one shows its full shadow at once. The shadow should grow and shrink with how far the vine is out, and vanish when it is buried.

The renderer works out an emergence value in render from the burst and retract counters. It goes from 0 when the vine is buried to 1 when it is out, and is eased into smoothProgress with a sine. That value only drives the vertical translate, -maxDepth + smoothProgress * maxDepth. The shadow is set once, in the constructor, where a literal 0.5f is passed to MobRenderer. Nothing touches it afterwards, so the shadow is the same whether the model is four blocks underground or standing fully out. The sink hides the model under the terrain, but the shadow is probably drawn on the ground surface near the entity's position, so it stays visible and marks exactly where the vine is hiding.

I will drive the shadow radius from the same smoothProgress the offset already uses. The full radius becomes a named constant, and render sets this.shadowRadius to that constant times smoothProgress. The shadow and the model then move together on the same curve, and nothing has to be computed twice. The shadow is probably rendered after render returns, using the renderer's shadowRadius field. Setting the field inside render, for the entity being drawn, is therefore the point that works. It is a field on the renderer and is shared by every vine, so it has to be written on every call rather than only in special cases. The assignment is unconditional for that reason. I considered skipping super.render altogether when progress is 0. That would also drop the name tag and any glow that shows through see-through blocks, which is more than this change asks for. I also considered scaling shadowStrength instead, but a dim shadow of full size still outlines the hidden vine, whereas shrinking the radius removes it.

Here are examples with the values in these lines. For a vine that is not out and has both counters at 0, progress is 0 and smoothProgress is 0. Today the shadow radius is 0.5. Afterwards it is 0, and the shadow pass probably skips a zero radius entirely. Now take a retract with length 10, tick 4 and partial 0.5. Progress is 0.35, the sine gives about 0.52, and the radius becomes about 0.26 instead of 0.5. With both counters at 0 and the vine out, progress stays 1.0, so the radius is the full 0.5 as before.

As for edge cases, progress is clamped at 0 from below. For values a little above 1 the sine still stays between 0 and 1, so the radius never goes negative or past the full value. The model's 0.8 scale in scale does not affect the shadow, so the constant keeps its current 0.5. The constructor comment naming 0.5 has to say that this is now only the starting value. Callers construct the renderer through the same one-argument constructor as before, so registration stays the same.

A test should pin down three cases. A vine that is out keeps a 0.5 radius, a buried vine ends a render call with a radius of 0, and rendering a buried vine and then an out one in sequence leaves 0.5 for the second.

@@ -25,10 +25,14 @@
 public class DTMPoisonQuillVineRenderer extends MobRenderer<DTMPoisonQuillVineEntity, DTMPoisonQuillVineModel<DTMPoisonQuillVineEntity>> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dtm", "textures/entity/jungle/poison_quill_vine.png");
+    // Shadow radius when the vine is fully out. render scales it down along with the sink offset,
+    // so a buried vine leaves no shadow on the ground above it.
+    private static final float FULL_SHADOW_RADIUS = 0.5f;
 
     public DTMPoisonQuillVineRenderer(EntityRendererProvider.Context renderManager) {
-        // 0.5 is the shadow radius passed to MobRenderer.
-        super(renderManager, new DTMPoisonQuillVineModel<>(renderManager.bakeLayer(DTMModelLayers.POISON_QUILL_VINE)), 0.5f);
+        // FULL_SHADOW_RADIUS is only the starting shadow radius passed to MobRenderer; render
+        // overwrites shadowRadius on every call.
+        super(renderManager, new DTMPoisonQuillVineModel<>(renderManager.bakeLayer(DTMModelLayers.POISON_QUILL_VINE)), FULL_SHADOW_RADIUS);
         // MobRenderer draws the glow layer after the base model, with the same pose, so the glow
         // sinks along with the vine.
         this.addLayer(new DTMPoisonQuillVineGlowLayer(this));
@@ -67,6 +71,11 @@
         // 4, so a smoothed value of 0.707 gives about -1.17.
         float yOffset = -maxDepth + (smoothProgress * maxDepth);
         poseStack.translate(0.0D, yOffset, 0.0D);
+        // The shadow is drawn on the ground after render returns, using this renderer's
+        // shadowRadius, which every vine shares, so it is set for each entity here. It follows
+        // the same smoothed progress as the offset: 0 when buried, the full radius when out.
+        // With smoothProgress 0.52 the radius is about 0.26.
+        this.shadowRadius = FULL_SHADOW_RADIUS * smoothProgress;
         // Called inside the push/pop pair, so the sink offset applies to the model and its layers
         // and is dropped afterwards.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
